When the master channel screen is rebuilt by the system, for example after a rotation or after its process is reclaimed in the background, it always returns to the first category, whichever one the user was browsing. If the category list has changed order meanwhile, a page can also show a different category from the one its tab names. The screen should come back to the category the user left, matched by category rather than by position, with each tab and page agreeing. If that category is gone, or on a fresh opening, it starts on the first one.

What the user loses today is their place. Once the categories arrive, showCategories sets the adapter, then calls setCurrentItem(0), setSelectTab(0) and channelFragments.get(0).loadData(). These are fixed zeros, so any earlier selection is discarded. onCreate receives savedInstanceState but only hands it to super before calling initViews, so the activity keeps no record of its own about which category was open.

The platform half solves this, and the present lines undo it. ViewPager saves its current position and, when an adapter is set after a restore, jumps to that position by itself. The very next line then sends it back to page 0. Simply dropping that line is tempting, because it would be tiny, but a position is only meaningful against the same list. The categories are loaded again after a rebuild, and nothing promises that they come back in the same order.

The same weakness sits one level deeper, in how pages are identified. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, and the default getItemId is the position. The present adapter overrides only getCount, getItem and instantiation. After a rebuild the library therefore finds the fragment that used to stand at position 1 and uses it for whatever category is at position 1 now, without asking getItem. Restoring the right tab on top of that could still leave the wrong courses under it.

So I want the category id to be the identity in both places. The loop already turns each id into a string for CategoryCourseFragment.newInstance, and I keep that same string in channelIds, parallel to the titles and fragments. The selection becomes selectedChannelId, an id rather than an index, and it is written to the instance state together with what the pager needs to recognise its pages.

getItemId has to return a long, and the obvious route is to return the category id directly. I do not want to rely on its type, since all I can be sure of here is that String.valueOf accepts it. Hashing the string would compile, but two ids could in principle share a hash. Instead channelKeys lists every id that has ever had a page, in order of first appearance, and the index in that list is the page identity. New ids are appended at the end, so an index never changes its meaning, and saving the list carries that meaning across a rebuild.

This has a pleasant property on a fresh opening: the keys are filled in tab order, so the identities are 0, 1, 2 and so on, exactly what the default gives now. It does assume that category ids are unique within one result. Two entries with the same id would share a fragment, which position-based identity tolerates today. For a category id that is a reasonable assumption, but it probably deserves a quick look at the data.

Take categories 11, 12 and 13, with the user on 13 when the device rotates and the same list returning. Under the present lines the pager first restores position 2, then setCurrentItem(0) moves it to 11 and the fragment of 11 is told to load. Under the new lines selectedChannelId comes back as "13", indexOf gives 2, and the pager, the tab and the load all go to 13.

Now let the reloaded list be 20, 11, 12, 13. Today position 1 carries the title of 11 but picks up the restored fragment that was created for 12, so tab and content disagree. With the new lines the saved keys are 11, 12, 13 and 20 is appended, so the identities in tab order are 3, 0, 1, 2. The page under tab 11 is looked up as 0, the one under 12 as 1, and the selection lands on index 3, which is 13.

The order of work inside showCategories matters. Setting the adapter after a restore can make the pager announce its own old position through onPageSelected, synchronously, before I have chosen anything. If the listener recorded that, it would overwrite the restored id with whichever category now occupies the old slot, and it would start a load for it too. I therefore work out the target first, and installingPages makes the listener do no more than mark the tab until the pager stands on the target. Normal selections afterwards record the id and load, as the listener loads today.

The load itself needs care as well. When the pager restores a position, it waits for a layout pass before it creates pages, so a fragment taken from channelFragments straight after setAdapter may be a fresh one that the restored instance then replaces. Telling that one to load would be wasted. I post the load to the pager so that it runs after the pending layout, by which time the list should hold the attached fragment; I would confirm that the instantiation override keeps it so. The cost is that the first load on a normal opening starts a moment later than now.

Because the load is posted, the activity can be torn down before it runs. loadSelectedChannel checks whether the fragment manager is destroyed and does nothing in that case. It also looks up the index from the id at that point instead of capturing it, so if a tap has moved the selection, it acts on the current category.

A few smaller cases follow from the same fields. If the screen is rebuilt a second time before the categories have arrived, or after a failed load, the restored id and keys are still in their fields and are saved again, so the place survives. If the remembered category is no longer offered, indexOf gives -1 and Math.max turns it into 0, the first tab. A repeated result within one activity now stays on the selected category, where the present lines would jump to the first, and I think that follows from the same wish.

The restore has to happen before initViews, since that is where the category load begins. A saved state without the new entries, such as one written by an older version of the app, yields a null id and a null key list, which behaves like a first opening. PageNavigator opens the screen with a plain Intent for MasterChannelActivity, and that keeps compiling and keeps starting on the first category, because there is no saved state to read.

Tests should pin down the outcomes more than the mechanism. Recreate the activity on the third category with an unchanged list and expect the third tab and page; recreate with an entry inserted in front and expect the same category at its new position, with every page created for the id its tab shows; recreate with the category removed and expect the first. I would also check that exactly one load reaches the shown fragment after a rebuild, and that recreating twice before a result still restores the choice.

@@ -75,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_channel);
+        // Must run before initViews, which starts the category load that uses the restored values.
+        restoreChannelState(savedInstanceState);
         initViews();
     }
 
@@ -127,6 +129,62 @@
 
     private List<CategoryCourseFragment> channelFragments = new ArrayList<>();
 
+    // Instance state entries that bring the screen back to the category it was left on.
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel_id";
+    private static final String STATE_CHANNEL_KEYS = "channel_keys";
+
+    /**
+     * Category ids in tab order: entry i belongs to tab i and page i.
+     */
+    private List<String> channelIds = new ArrayList<>();
+
+    /**
+     * Every category id that has had a page, in order of first appearance. The index in this list
+     * identifies the page's fragment, so entries are only ever appended, and the list is saved
+     * along with the fragments it describes.
+     */
+    private ArrayList<String> channelKeys = new ArrayList<>();
+
+    /**
+     * Id of the selected category, or null while none has been selected yet.
+     */
+    private String selectedChannelId;
+
+    // True while showCategories sets up the pager, whose own page changes are not user selections.
+    private boolean installingPages;
+
+    /**
+     * Takes over the selection and the page keys of a previous instance of this screen.
+     */
+    private void restoreChannelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHANNEL_KEYS);
+        if (savedKeys != null) {
+            channelKeys.addAll(savedKeys);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+        outState.putStringArrayList(STATE_CHANNEL_KEYS, channelKeys);
+    }
+
+    /**
+     * Tells the selected category's fragment to load, unless the screen is already gone.
+     */
+    private void loadSelectedChannel() {
+        int index = channelIds.indexOf(selectedChannelId);
+        if (index < 0 || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        channelFragments.get(index).loadData();
+    }
+
     /**
      * 加载分类数据
      */
@@ -137,12 +195,18 @@
             channelTitles.clear();
         }
         channelFragments.clear();
-
-        // Titles and fragments are appended in the same loop, so tab i and page i refer to the
-        // same category. The category id is passed to the fragment as a string.
+        channelIds.clear();
+
+        // Titles, ids and fragments are appended in the same loop, so tab i and page i refer to
+        // the same category. The category id is passed to the fragment as a string.
         for (int i = 0; i < categories.size(); i++) {
+            String channelId = String.valueOf(categories.get(i).getId());
             channelTitles.add(categories.get(i).getName());
-            channelFragments.add(CategoryCourseFragment.newInstance(String.valueOf(categories.get(i).getId())));
+            channelIds.add(channelId);
+            if (!channelKeys.contains(channelId)) {
+                channelKeys.add(channelId);
+            }
+            channelFragments.add(CategoryCourseFragment.newInstance(channelId));
         }
         tabLayout.setTitle(channelTitles);
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -155,6 +219,13 @@
             @Override
             public Fragment getItem(int position) {
                 return channelFragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Identifies a page by its category, so a restored fragment is reused only for
+                // the category it was created for, wherever that category now stands.
+                return channelKeys.indexOf(channelIds.get(position));
             }
 
             @Override
@@ -167,13 +238,25 @@
             }
         };
 
+        // With no remembered category, or one that is no longer offered, the first is selected.
+        // Index 0 exists because the callback calls this method only with a non-empty list.
+        int target = Math.max(0, channelIds.indexOf(selectedChannelId));
+        selectedChannelId = channelIds.get(target);
+        // After a restore the pager first jumps to its own saved position, which may belong to
+        // another category by now, so its page changes are not taken as selections here.
+        installingPages = true;
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
-        // Setting page 0 right after the adapter does not fire onPageSelected, because it is
-        // already the current page, so the first fragment is told to load here. Index 0 exists
-        // because the callback calls this method only with a non-empty list.
-        channelFragments.get(0).loadData();
+        viewPager.setCurrentItem(target, false);
+        installingPages = false;
+        tabLayout.setSelectTab(target);
+        // The pager may create its pages only in the next layout pass, and a restored fragment
+        // can then take the place of the new one, so the first load waits until after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadSelectedChannel();
+            }
+        });
     }
 
     /**
@@ -211,6 +294,11 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setSelectTab(position);
+                if (installingPages) {
+                    // showCategories settles the selection and its load itself.
+                    return;
+                }
+                selectedChannelId = channelIds.get(position);
                 // loadData is called on the selected page's fragment every time, including when a
                 // page is revisited.
                 channelFragments.get(position).loadData();
